A post row prints its view, share, comment and like counters as full numbers, so a busy post shows strings like "1234567" under a small icon. These overflow or crowd the row and are hard to read at a glance. The wall should be able to show these counters in a short form such as "1.2K", "3.4M" or "1.5B", chosen by the screen that hosts the rows. Turning this on or off should also update a row that is already showing a post. It stays off by default, so current screens look exactly as they do now.

Today the four counters of a row are written in two places. bind writes the view count with String.valueOf(post.ViewCount) before it picks the media layout. setShareView then writes ShareCount, CommentsCount and LikesCount the same way, sets the liked state and attaches the three click listeners. Every counter is the raw decimal number, however big it gets. Nothing in the row limits that width, so the text simply grows.

The need comes from the row's job of summing up a post in a small space. A wall full of popular posts gets counters with six or seven digits next to the like, share and comment icons. The usual fix on social feeds is an abbreviated form. That is a display choice the hosting screen should make, not something the row should force. The adapter already sets up each new row through setters such as setLikeListener, so a setter on the row for this choice fits the existing way of configuring it.

I want one place that writes all four counters. The view count being written in bind and the other three in setShareView is a leftover of how the row grew. It would mean applying the formatting twice and, worse, knowing two places when the setting changes after a bind. So I pull the four setText calls into one private method, writeCounters. It runs where the view count used to be written in bind. setShareView keeps only the liked state and the listeners, and its comment is reworded so it no longer claims to write the counters. The relative order of likeView.setText and likeView.setChecked during a bind stays the same: text first, checked state later.

The formatting itself goes into a protected method, formatCount(long). When compact counts are off, or the count is below 1000, it returns String.valueOf(count). For an int field widened to long this gives the same digits as before, so with the default setting every row reads exactly as it does now. That is the main thing a test should pin: off means identical text, including for zero and for large values.

When the option is on, the method picks the largest unit the count reaches from a small table of 1000, 1000000 and 1000000000 with the suffixes K, M and B. It then writes the whole part, one decimal when that decimal is not zero, and the suffix. I compute the decimal with integer arithmetic: (count % unit) * 10 / unit. I could have used String.format with "%.1f". But that follows the device locale, so some users would see "1,2K", and it rounds, which raises the case of 999999 turning into "1000.0K". Cutting rather than rounding avoids both problems, and the dot is always a dot.

Some values, with the option on: 1234 gives 1234 / 1000 = 1 and (234 * 10) / 1000 = 2, so "1.2K". Today the same post shows "1234". 2000000 gives whole 2 and tenth 0, so "2M" with no trailing ".0". 1050 gives whole 1 and tenth 0 (500 / 1000 truncates to 0), so "1K". 999999 gives "999.9K" rather than rolling over to a thousand thousands. 1500000000 gives "1.5B". 999 stays "999", because it is below the first unit.

Negative counts should not occur, but if one did it would be below 1000 and fall through to String.valueOf, so it prints as today and does not crash or pick a unit. The unit search walks down from the last entry while the count is smaller than that unit. Because the count is at least 1000 by then, it always stops at index 0 or higher, and the loop cannot run off the array. Overflow is not a concern: count % unit is below a billion, so multiplying it by ten stays far inside a long. Even Long.MAX_VALUE just gives a long whole part with a B suffix.

The setter is the part callers will notice. setCompactCounts(boolean) stores the flag. The listener setters only change a field that the click listeners read later, but counter text is already on screen. So the setter should not wait for the next bind. To make that possible the row remembers the post from its latest bind in a field, boundPost, assigned at the top of bind. The setter then calls writeCounters on that post when there is one. Before any bind the field is null and the setter just stores the flag. The first bind then writes the counters in the chosen form.

Rewriting from the remembered post means the counters reflect whatever that post object holds now. The like click listener probably changes IsLiked on the post and sets the checked state, so the post is the live model for the row and not a stale copy. A recycled row is rebound to another post through bind, which replaces boundPost, so the setter can never write counts of a post the row no longer shows. Holding one Post reference per row costs nothing worth mentioning, since the adapter keeps those posts anyway.

I considered passing the option in through the constructor. The adapter creates rows with new PostItemView(getContext()) and that call must keep compiling, so a constructor parameter would mean an extra constructor and a second path. A setter matches how listeners are already given to the row. It also lets a screen switch the setting at runtime, for example from a preference, without rebuilding its adapter.

I also considered doing the abbreviation in PostUtils next to getRelativeUpdateTimeYear. That helper lives in another module and other screens may rely on its present set of functions. The choice here is a property of how this row renders, so it belongs in the row. Making formatCount protected lets a subclass change the suffixes or the threshold without touching bind.

Nothing else in the row changes. The media branches, showHtmlPost, showPhotoList and setPlayerContain, do not touch the counters. The click listeners still get the same post and read the same listener fields. The date and title lines stay as they are. The only differences a caller sees are the new setter, the protected formatter, and the view count now being written by writeCounters. It is still written before the media layout is chosen, at the same point in bind.

A test should bind a post with counts such as 0, 999, 1000, 1050, 1234, 999999, 2000000 and 1500000000 with the option off and check that the text equals String.valueOf of each. With the option on, the expected results are "0", "999", "1K", "1K", "1.2K", "999.9K", "2M" and "1.5B". Another case binds first and then turns the option on. All four counter views should change at once, and the liked state and click listeners should stay as they were. A last case calls the setter before any bind and checks that nothing is written and nothing throws.

I also update the class comment so it says the counters may be abbreviated. A reader of the header then knows the counter text is not always the raw number.

@@ -4,7 +4,8 @@
  * thumbnail, and other posts show a horizontal photo strip. A video post then has that strip
  * switched to a single video entry. The one HListView is shared by a photo adapter made at
  * construction and a video adapter made on first need, so every bind must set the adapter and
- * click listener it wants.
+ * click listener it wants. The four counters are shown as full numbers unless compact counts are
+ * turned on, in which case large values are abbreviated with a K, M or B suffix.
  */
 package com.norrolor.personal.wall.views;
 
@@ -44,6 +45,19 @@
 	protected PostCallbacks.PostDeleteListener shareListener;
 	protected PostCallbacks.PostShareListener commentListener;
 
+	/** Units and suffixes for compact counters, smallest first. */
+	private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+	private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
+	/** Off by default, so counters read as full numbers. */
+	private boolean compactCounts;
+
+	/**
+	 * The post from the latest bind, kept so a change of the counter format can be written to the
+	 * row at once. Null until the first bind.
+	 */
+	private Post boundPost;
+
 
 	/**
 	 * Runs once, from the constructor. The photo adapter made here starts empty and is refilled or
@@ -82,6 +96,8 @@
 
 	public void bind(final Post post) {
 
+		boundPost = post;
+
 
 		if (!TextUtils.isEmpty(post.Title)) {
 			titleView.setText(post.Title);
@@ -91,7 +107,7 @@
 
 		dateView.setText(PostUtils.getRelativeUpdateTimeYear(post));
 
-		viewCountView.setText(String.valueOf(post.ViewCount));
+		writeCounters(post);
 
 
 		// Each of these two methods sets the visibility of the thumbnail, the description and the
@@ -202,13 +218,10 @@
 	}
 
 	/**
-	 * Writes the three counters and the liked state, then attaches new click listeners that hold
-	 * this post, so taps act on the post from the latest bind.
+	 * Writes the liked state, then attaches new click listeners that hold this post, so taps act
+	 * on the post from the latest bind. The counters are written by writeCounters.
 	 */
 	private void setShareView(final Post post) {
-		shareView.setText(String.valueOf(post.ShareCount));
-		commentView.setText(String.valueOf(post.CommentsCount));
-		likeView.setText(String.valueOf(post.LikesCount));
 		likeView.setChecked(post.IsLiked);
 
 		likeView.setOnClickListener(new LikeClickListener(PostItemView.this, post));
@@ -217,6 +230,47 @@
 		shareView.setOnClickListener(new ShareClickListener(PostItemView.this, post));
 
 		commentView.setOnClickListener(new CommentClickListener(PostItemView.this, post));
+	}
+
+	/**
+	 * Writes the view, share, comment and like counters of the post, abbreviated when compact
+	 * counts are on. Called from bind and again from setCompactCounts for the bound post.
+	 */
+	private void writeCounters(Post post) {
+		viewCountView.setText(formatCount(post.ViewCount));
+		shareView.setText(formatCount(post.ShareCount));
+		commentView.setText(formatCount(post.CommentsCount));
+		likeView.setText(formatCount(post.LikesCount));
+	}
+
+	/**
+	 * Turns a counter into the text shown for it. With compact counts off, or below a thousand,
+	 * this is the plain number, as before. Otherwise the count is divided by the largest unit it
+	 * reaches and written with at most one decimal and a K, M or B suffix, e.g. 1234 as "1.2K"
+	 * and 2000000 as "2M". The decimal is cut rather than rounded, so 999999 reads "999.9K" and
+	 * never "1000K", and the decimal point is a dot whatever the device locale.
+	 */
+	protected String formatCount(long count) {
+		if (!compactCounts || count < COUNT_UNITS[0]) {
+			return String.valueOf(count);
+		}
+
+		int unitIndex = COUNT_UNITS.length - 1;
+		while (count < COUNT_UNITS[unitIndex]) {
+			unitIndex--;
+		}
+
+		long unit = COUNT_UNITS[unitIndex];
+		long whole = count / unit;
+		long tenth = (count % unit) * 10 / unit;
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(whole);
+		if (tenth > 0) {
+			builder.append('.').append(tenth);
+		}
+		builder.append(COUNT_SUFFIXES[unitIndex]);
+		return builder.toString();
 	}
 
 
@@ -267,4 +321,17 @@
 	public void setCommentListener(PostCallbacks.PostShareListener commentListener) {
 		this.commentListener = commentListener;
 	}
+
+
+	/**
+	 * Chooses whether the view, share, comment and like counters are abbreviated. Off by default,
+	 * which keeps the full numbers. Unlike the listener setters, this also rewrites the counters
+	 * of a post that is already bound, so the row changes at once.
+	 */
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+		if (boundPost != null) {
+			writeCounters(boundPost);
+		}
+	}
 }
